Once an alarm dialog has been created, its title and content are fixed. They are read a single time, when the dialog is first built. A dialog that is dismissed and shown again, or a second alarm arriving while one is already on screen, can only show the old texts, so every new alarm needs a whole new dialog. The dialog should accept a new title and content at any time. If it is already built, the visible texts should change at once. A null or empty value should still mean "use the layout's own text", even after an earlier alarm set other text.

Today the constructor stores title and content in fields. Nothing reads them until onCreate runs init. Inside init the two TextViews are plain locals. The text is set only when the value is not empty, and after that the views are unreachable. A Dialog runs onCreate once per instance. Dismissing and showing the same object again does not rebuild the layout. So the texts chosen at construction are the only texts that instance can ever display.

The broadcast receiver keeps an AlarmDialog in a field and builds it with the current activity, a title, a content and a close listener. It can reuse the dialog when a later alarm fires, or replace it. With the present class, reuse is not an option: a reused dialog shows the first alarm's wording. The receiver is forced to throw away and recreate the dialog, window setup included, only to change two strings.

I want a public way to replace both texts together, and I will call it updateAlarm. I avoid overriding Dialog.setTitle. That method already means the window title on the platform, and its argument type would not match our plain String fields cleanly. Overloading it would also confuse anyone who expects the platform behaviour. One method that takes both values fits the constructor's shape and the way an alarm arrives, as a title and a body together.

To make the update visible, the two TextViews have to outlive init. I turn them into fields, mTvAlarmTitle and mTvAlarmContent, following the m prefix already used by mOnClickListener. init assigns them from the same findViewById calls it uses now. updateAlarm always stores the new strings. It pushes them into the views only if both fields are set, which means init has run. If the dialog has never been shown, the stored values are simply picked up by onCreate later, so the existing "first read when shown" behaviour is kept for that case.

The empty-value rule needs care. Today an empty title leaves the layout's text in place. That is harmless when nothing else has written to the view yet. Once updates exist, "leave it in place" would leave the previous alarm's title instead of the layout's text. So init now remembers what the layout gave the two views, via getText, before anything overwrites them. The text is kept in mDefaultTitle and mDefaultContent.

A shared private helper, applyTexts, sets each view to the stored string when it is not empty and to the remembered default otherwise. init and updateAlarm both call it, so the two code paths cannot drift apart. For the first display the result is the same as now: when no setText has happened yet, setting the default is the same as leaving the view alone. I update the comment above that call and the class header so they describe the fallback and the new method.

Holding on to the result of getText is safe for this purpose. setText replaces the view's text object rather than changing the old one, so the captured CharSequence keeps the layout's wording. updateAlarm touches views, so it must run on the main thread. A broadcast receiver's onReceive normally runs there, which is probably where the caller will invoke it. I note that in the method's comment instead of adding a handler, to keep the class as small as it is.

Take a dialog built with "Meeting" and "Room 3" and shown. Under the present lines it shows those two texts for its whole life, whatever happens later. Under the new lines, updateAlarm("Standup", null) on the shown dialog changes the title to "Standup" at once. The content goes back to whatever text the layout defines, not "Room 3". If instead updateAlarm("Lunch", "Canteen") is called before the first show, nothing happens right away. On show, onCreate reads the stored values and the dialog appears with "Lunch" and "Canteen", exactly as if they had been passed to the constructor.

Other behaviour stays the same. The dialog is still not cancelable by back press or an outside touch. A close tap is still only handed to mOnClickListener, and the dialog does not dismiss itself. The width is still computed once in init as 0.747 of the screen width, so a 1080 px screen still gives 806 px. The constructor signature and the OnClickListener interface keep their names, so the receiver and its test compile and behave as before. The test casts the shown dialog to AlarmDialog, and that cast still holds.

A test should cover four things. First, constructor texts appear on first show. Second, updateAlarm on a shown dialog changes both TextViews immediately. Third, an empty or null value after a non-empty one brings back the layout's original text rather than keeping the old value. Fourth, calling updateAlarm before show results in the new texts once the dialog is shown. It is also worth checking that calling updateAlarm on a never-shown dialog does not throw, since the views are still null at that point.

@@ -2,7 +2,8 @@
  * Alarm dialog that shows a title and a content text in a centered window about three quarters of
  * the screen wide. The close tap is handed to the caller's listener, which decides what closing
  * does. The layout is built in onCreate, so the title and content given to the constructor are
- * first read when the dialog is shown.
+ * first read when the dialog is shown. updateAlarm replaces both texts later: once the dialog has
+ * been built the visible texts change at once, before that they are stored and read in onCreate.
  */
 package com.jalneria.secol.component;
 
@@ -29,6 +30,10 @@
     private String title;
     private String content;
     private OnClickListener mOnClickListener;
+    private TextView mTvAlarmTitle;
+    private TextView mTvAlarmContent;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
     public interface OnClickListener {
         void close();
     }
@@ -51,19 +56,17 @@
         View layout = inflater.inflate(R.layout.dialog_alarm, null);
         setContentView(layout);
         LinearLayout layout_close = layout.findViewById(R.id.layout_close);
-        TextView tv_alarm_title = layout.findViewById(R.id.tv_alarm_title);
-        TextView tv_alarm_content = layout.findViewById(R.id.tv_alarm_content);
+        mTvAlarmTitle = layout.findViewById(R.id.tv_alarm_title);
+        mTvAlarmContent = layout.findViewById(R.id.tv_alarm_content);
+        // Remember the layout's own texts so that an empty value can fall back to them later.
+        mDefaultTitle = mTvAlarmTitle.getText();
+        mDefaultContent = mTvAlarmContent.getText();
         // Back presses and outside touches cannot close it; the close area is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // A null or empty title or content leaves the text defined in the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_alarm_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_alarm_content.setText(content);
-        }
+        // A null or empty title or content shows the text defined in the layout.
+        applyTexts();
 
         layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,33 @@
         }
     }
 
+    /*
+     * Replaces the title and content. Before the dialog is first shown the values are only stored
+     * and read in onCreate; afterwards the visible texts change immediately. A null or empty value
+     * brings back the text defined in the layout, not the previous alarm's text. Call it on the
+     * main thread.
+     */
+    public void updateAlarm(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (mTvAlarmTitle != null && mTvAlarmContent != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvAlarmTitle.setText(title);
+        } else {
+            mTvAlarmTitle.setText(mDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mTvAlarmContent.setText(content);
+        } else {
+            mTvAlarmContent.setText(mDefaultContent);
+        }
+    }
+
 
 
 }
